The MobVista interstitial adapter's load method is hard to read and change. More than half of it is an anonymous handler listener nested three levels deep, wedged between the configuration checks and the preload call. The same "report an error to Enhance, then tell MoPub the load failed" pair is also written out by hand in several places. The adapter should be restructured so that the load flow reads as a short sequence of steps and every error report follows one shared path. Every callback, event, error code and call order must stay exactly as it is today.

Today loadInterstitial does several jobs in one body. It stores the MoPub listener and checks that the ad unit key exists. It initializes the shared SDK and checks the configuration. When m_interstitialAd is null, it builds the properties map, constructs the MVInterstitialHandler with the application context and attaches an anonymous InterstitialListener. Last, it calls fetchAd. The anonymous listener has six overridden callbacks, so the "build once" branch is far longer than the rest of the method. Reading the method means scrolling past the whole listener to find the single fetchAd() call that actually starts the load.

The second awkward spot is the error reporting. The pair onAdError(m_adUnitId, detail) followed by mInterstitialListener.onInterstitialFailed(code) appears three times. It appears in the configuration failure branch of loadInterstitial, in the listener's onInterstitialShowFail, and in the null-handler branch of showInterstitial. Each copy has to keep the same order, and each copy picks its own detail string and code. The configuration and null-handler branches pass the code's own toString() as the detail. The show-fail callback passes the SDK's errorMsg with UNSPECIFIED. That difference is exactly what makes a two-argument helper the right shape: one parameter for the text given to Enhance and one for the MoPub code.

I want to pull the listener out into a named, non-static inner class that implements InterstitialListener. It has to be non-static because every callback reads m_adUnitId and mInterstitialListener, and some also set m_isReady or call fetchAd. These are all members of the outer instance, and the anonymous class already reads them the same way. The callbacks also call the inherited protected event methods (onAdShowing, onAdReady, onAdUnavailable, onAdComplete, onAdClicked, onAdError) and logDebug. An inner class body counts as inside the subclass body for protected access, so those calls compile just as they do from the anonymous class now.

Handler construction moves into a private method that builds the properties map from m_adUnitId, creates the handler with Enhance.getApplicationContext(), attaches a new instance of the inner listener and returns the handler. The build-once condition stays in loadInterstitial, so it still shows that the handler is reused across loads. The existing comment about the first load's ad unit sticking in the handler's properties stays true as written. The comment about using the application context moves with the construction code into the new method's doc comment, so it still sits next to the line it explains.

I considered two other shapes. One is to have the adapter itself implement InterstitialListener. That would put six public callback methods on the adapter's surface. Those methods would be callable from outside, and their names would sit next to MoPub's own lifecycle methods and invite confusion. A named inner class keeps them private to the adapter. The second idea is to invert the isAdNetworkEnabled check into an early return and flatten the whole method. That is tempting, but it re-indents everything and adds churn without cutting any duplication. Once the listener is gone the nesting is shallow enough, so I leave the if/else as it is.

For the error pair I add a small private method, reportError(String errorDetail, MoPubErrorCode errorCode). It calls onAdError with the current m_adUnitId and then onInterstitialFailed on the stored listener, in that order. The configuration branch becomes reportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR). It still runs after the logDebug line and before the return. The null-handler branch in showInterstitial becomes reportError(MoPubErrorCode.INTERNAL_ERROR.toString(), MoPubErrorCode.INTERNAL_ERROR), and its logDebug still comes after it, as now. The listener's show-fail callback becomes reportError(errorMsg, MoPubErrorCode.UNSPECIFIED).

One branch deliberately does not use the helper: the missing-key check at the top of the enabled path. It calls only mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) and never calls onAdError. Routing it through the helper would add an Enhance error event that does not fire today. This task is a pure restructuring, so that branch stays as it is. The same goes for the load-fail callback. It reports onAdUnavailable with NETWORK_NO_FILL, not onAdError, so it is not an instance of the pair and keeps its own lines.

Here is a concrete example. Suppose showInterstitial is called after onInvalidate has nulled the handler. Today the order is onAdError(m_adUnitId, the INTERNAL_ERROR code's toString() text), then onInterstitialFailed(INTERNAL_ERROR), then the "Interstitial listener not instantiated" debug line. After the change, reportError makes the same two calls in the same order with the same arguments, and the debug line follows. The whole sequence sits inside the same try block, so the catch clauses still cover it.

A second example: the SDK calls onInterstitialShowFail("timeout"). Today the listener logs "onInterstitialShowFail errorMsg:timeout", calls onAdError(m_adUnitId, "timeout") and then onInterstitialFailed(UNSPECIFIED). The inner class logs the same text and then calls reportError("timeout", UNSPECIFIED), which makes the same two calls in the same order.

One small ordering detail changes in handler construction. The current code assigns m_interstitialAd first and then calls setInterstitialListener on the field. The new method sets the listener on a local handler and returns it, and only then is the field assigned. This would only matter if setInterstitialListener invoked a callback synchronously that used m_interstitialAd. No callback touches the field except indirectly through fetchAd on close, and an SDK firing a close event while a listener is being attached is not plausible. The listener is attached before any preload, exactly as before.

The rest of the callbacks move unchanged. Show success reports onAdShowing and then onInterstitialShown. Load success sets m_isReady, reports onAdReady and then onInterstitialLoaded. Load fail clears m_isReady, reports onAdUnavailable and then NETWORK_NO_FILL. Close reports onAdComplete, then onInterstitialDismissed, then fetchAd() to preload the next ad. Click reports onAdClicked and then onInterstitialClicked. The debug texts stay identical so log-based diagnostics do not shift.

Each new handler now gets a fresh instance of the named listener, just as each construction got a fresh anonymous instance before. The onInvalidate comment saying the next load builds "a fresh one with its own listener" stays accurate, and so does the class header.

No imports change. InterstitialListener, MVInterstitialHandler, HashMap and MoPubErrorCode are already imported and used. The public surface is unchanged: SDK_ID, PARAM_AD_UNIT_ID, the overridden protected methods and their signatures all stay. Nothing else in the program should notice.

A test should pin down the observable sequences, not the structure. One case nulls the handler via onInvalidate, calls showInterstitial, and checks that onAdError and onInterstitialFailed(INTERNAL_ERROR) arrive in that order. Another case drives the configuration failure and checks for one onAdError and one ADAPTER_CONFIGURATION_ERROR failure. A third case drives a missing adUnitId and checks that only the failure callback fires, with no onAdError. Capturing the attached listener and invoking each of its six callbacks should produce the same Enhance and MoPub calls as before. The close callback should also trigger a preload when a foreground activity is present.

@@ -67,70 +67,33 @@
 
             if( ! CustomMobVistaShared.isConfigured()) {
                 logDebug("Incorrect Mobvista SDK configuration.");
-                onAdError(m_adUnitId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
             // Built once per instance: later loads reuse this handler, whose properties keep the
             // ad unit from the first load even though m_adUnitId is updated for reporting.
             if(m_interstitialAd == null) {
-                HashMap<String, Object> properties = new HashMap<String, Object>();
-                properties.put("unit_id", m_adUnitId);
-
-                // Uses the application context, not the passed one, so the handler outlives the
-                // loading activity.
-                m_interstitialAd = new MVInterstitialHandler(Enhance.getApplicationContext(), properties);
-                m_interstitialAd.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialShowSuccess() {
-                        logDebug("onInterstitialShowSuccess");
-                        onAdShowing(m_adUnitId);
-                        mInterstitialListener.onInterstitialShown();
-                    }
-                    @Override
-                    public void onInterstitialShowFail(String errorMsg) {
-                        logDebug("onInterstitialShowFail errorMsg:" + errorMsg);
-                        onAdError(m_adUnitId, errorMsg);
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                    }
-                    @Override
-                    public void onInterstitialLoadSuccess() {
-                        logDebug("onInterstitialLoadSuccess");
-                        m_isReady = true;
-                        onAdReady(m_adUnitId);
-                        mInterstitialListener.onInterstitialLoaded();
-                    }
-                    @Override
-                    public void onInterstitialLoadFail(String errorMsg) {
-                        logDebug("onInterstitialLoadFail errorMsg:" + errorMsg);
-
-                        m_isReady = false;
-                        onAdUnavailable(m_adUnitId);
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                    }
-                    @Override
-                    public void onInterstitialClosed() {
-                        logDebug("onInterstitialClosed");
-                        onAdComplete(m_adUnitId);
-                        mInterstitialListener.onInterstitialDismissed();
-
-                        // preload new interstitial
-                        fetchAd();
-                    }
-                    @Override
-                    public void onInterstitialAdClick() {
-                        logDebug("onInterstitialAdClick");
-                        onAdClicked(m_adUnitId);
-                        mInterstitialListener.onInterstitialClicked();
-                    }
-                });
+                m_interstitialAd = createInterstitialHandler();
             }
 
             fetchAd();
         }else{
             onAdNetworkDisabled(customEventInterstitialListener);
         }
+    }
+
+    /**
+     * Builds a handler for the current ad unit, wired to a new listener for this instance. Uses
+     * the application context, not the loading one, so the handler outlives the loading activity.
+     */
+    private MVInterstitialHandler createInterstitialHandler() {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("unit_id", m_adUnitId);
+
+        MVInterstitialHandler handler = new MVInterstitialHandler(Enhance.getApplicationContext(), properties);
+        handler.setInterstitialListener(new MobVistaInterstitialListener());
+        return handler;
     }
 
     private void fetchAd() {
@@ -162,8 +125,7 @@
                 m_isReady = false;
                 m_interstitialAd.show(); // Show interstitials
             } else {
-                onAdError(m_adUnitId, MoPubErrorCode.INTERNAL_ERROR.toString());
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                reportError(MoPubErrorCode.INTERNAL_ERROR.toString(), MoPubErrorCode.INTERNAL_ERROR);
                 logDebug("Interstitial listener not instantiated. Please load interstitial again.");
             }
         } catch(Exception ex) {
@@ -171,6 +133,14 @@
         } catch (Error er) {
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Reports an error to Enhance, then a failure to the stored MoPub listener, in that order.
+     */
+    private void reportError(String errorDetail, MoPubErrorCode errorCode) {
+        onAdError(m_adUnitId, errorDetail);
+        mInterstitialListener.onInterstitialFailed(errorCode);
     }
 
     @Override
@@ -186,4 +156,52 @@
     protected String getSdkId() {
         return SDK_ID;
     }
+
+    /**
+     * Forwards each handler callback to the Enhance base class and then to the stored MoPub
+     * listener. Closing an ad preloads the next one.
+     */
+    private class MobVistaInterstitialListener implements InterstitialListener {
+        @Override
+        public void onInterstitialShowSuccess() {
+            logDebug("onInterstitialShowSuccess");
+            onAdShowing(m_adUnitId);
+            mInterstitialListener.onInterstitialShown();
+        }
+        @Override
+        public void onInterstitialShowFail(String errorMsg) {
+            logDebug("onInterstitialShowFail errorMsg:" + errorMsg);
+            reportError(errorMsg, MoPubErrorCode.UNSPECIFIED);
+        }
+        @Override
+        public void onInterstitialLoadSuccess() {
+            logDebug("onInterstitialLoadSuccess");
+            m_isReady = true;
+            onAdReady(m_adUnitId);
+            mInterstitialListener.onInterstitialLoaded();
+        }
+        @Override
+        public void onInterstitialLoadFail(String errorMsg) {
+            logDebug("onInterstitialLoadFail errorMsg:" + errorMsg);
+
+            m_isReady = false;
+            onAdUnavailable(m_adUnitId);
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        }
+        @Override
+        public void onInterstitialClosed() {
+            logDebug("onInterstitialClosed");
+            onAdComplete(m_adUnitId);
+            mInterstitialListener.onInterstitialDismissed();
+
+            // preload new interstitial
+            fetchAd();
+        }
+        @Override
+        public void onInterstitialAdClick() {
+            logDebug("onInterstitialAdClick");
+            onAdClicked(m_adUnitId);
+            mInterstitialListener.onInterstitialClicked();
+        }
+    }
 }
